When a screen list is refreshed, an event teaser is never recognised as the one already on screen, so it counts as removed and added again even if nothing about it changed. A teaser for the same league and media should be treated as the same item, and as unchanged while its title and image size stay equal. Teasers carrying neither id should keep matching nothing.

Both comparison methods answer with a constant. areItemsTheSame returns false for every argument, and its comment says outright that a list diff never treats the teaser as the same item as another. areContentsTheSame also returns false. Any diff that asks these methods therefore has to see an old teaser and its reloaded twin as two unrelated entries. The likely result is a remove and an insert, with the row rebuilt and its image requested again, for content that did not move or change.

The teaser already carries what is needed to tell it apart: leagueId and mediaId. I use the two together as identity and leave the title out, because a corrected headline should update the existing row rather than replace it. Matching on mediaId alone would be looser than I want, since two leagues could plausibly share a picture. For contents I look at what the row really uses. The view holder sets the title and loads the image from the media id with the teaser's width and height, so title, width and height are what can still differ once the ids agree. areContentsTheSame starts by asking areItemsTheSame, which keeps it truthful when called on its own and makes the cast safe.

Take an old teaser with leagueId 1, mediaId 500 and title "Final", and a fresh one with the same values and equal sizes. Today both methods return false; with the new lines both return true and the row can stay as it is. If the fresh title is "Final tonight", areItemsTheSame returns true and areContentsTheSame returns false, which asks for a rebind in place. If the fresh mediaId is 501, both return false, as they do now.

Some cases need care. A teaser whose ids are both 0 has nothing to be identified by, and two of those would otherwise match each other by accident, so I keep false for them; one id that is set is enough to compare. A null argument or another kind of screen item fails the instanceof check and gives false. The title may be missing, so its comparison has to accept null on either side. Width and height do not survive a Parcel, as the class comment says, so a restored teaser compared with one that has its size set is the same item with different contents. That costs one rebind and is correct. One thing still has to be checked: if some code changes the size on an instance that sits in both the old and the new list, the teaser compares equal to itself and the change goes unnoticed by the diff.

The class comment speaks of fixed comparison results, which stops being true, so it has to change along with the method comment. A test should pin down equal ids with equal contents, equal ids with a changed title, width or height, a difference in each id separately, both ids at 0, null titles on one and on both sides, and an argument that is not an event teaser.

@@ -2,7 +2,8 @@
  * An event teaser that can be passed through a Parcel and shown as a news item in a screen list.
  * Only title, leagueId and mediaId are written to the Parcel, so height, width, moduleId and
  * moduleTitle come back with default values after unparceling. toUiEventTeaser turns the teaser
- * into its UI model. The list-item methods return default styles and fixed comparison results.
+ * into its UI model. The list-item methods return default styles; the comparisons match teasers
+ * by league and media id, then by title and image size.
  */
 package com.tickaroo.kickerlib.model.event;
 
@@ -134,17 +135,32 @@
     }
 
     /**
-     * Returns false for any item, so a list diff never treats this teaser as the same item as
-     * another.
+     * Two teasers are the same item when they belong to the same league and the same media. A
+     * teaser with neither id set cannot be identified and matches nothing.
      */
     @Override
     public boolean areItemsTheSame(IUiScreenItem newItem) {
-        return false;
+        if (!(newItem instanceof KikEventTeaser)) {
+            return false;
+        }
+        if (leagueId == 0 && mediaId == 0) {
+            return false;
+        }
+        KikEventTeaser other = (KikEventTeaser) newItem;
+        return leagueId == other.leagueId && mediaId == other.mediaId;
     }
 
+    /**
+     * Compares what can still differ between teasers with the same ids: title and image size.
+     */
     @Override
     public boolean areContentsTheSame(IUiScreenItem newItem) {
-        return false;
+        if (!areItemsTheSame(newItem)) {
+            return false;
+        }
+        KikEventTeaser other = (KikEventTeaser) newItem;
+        boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+        return sameTitle && width == other.width && height == other.height;
     }
 
     @Override
